Subscribing twice to what handOutBalance, handOutCoupon or handOutService returns sends the handout twice, so a stray second subscription or a retry operator in the chain can give a group its red packet, coupon or service again. One call to a handout method should reach the server at most once, even if the first attempt ends in an error. Any further subscription should send nothing and fail with an IllegalStateException saying the handout was already sent. Calling the method again must still send a new handout. The two list lookups should stay freely repeatable.

The three handout methods all have the same shape. They serialise info with Gson, build an HttpRequest, and return Observable.create around an ObservableOnSubscribe that posts that request. The request is fixed when the method is called, but the post happens inside subscribe. The request therefore exists once, while the sending happens as often as somebody subscribes.

For a lookup that is the normal behaviour of a cold Observable. For a handout it is a trap, because the side effect is money, coupons or services reaching a group. The comments already admit it: the balance one says that subscribing twice sends the handout twice, and the coupon one says that resubscribing sends the coupons again. Nothing in the code prevents either.

The likeliest way to hit this is an operator, not somebody writing subscribe twice. With retry in the chain, a failure delivered through resultEmitter.onError leads to a new subscription, and so to a new post with the same body. A failure seen on the client does not prove that the server did nothing. A timeout can arrive after the packet has been paid out, which makes a resend on failure the most dangerous case of all.

Take handOutBalance with redEnvelopeType 66 and one BalanceInfo, and subscribe twice to the result. At present both subscriptions run the same code, so two identical posts go to the balance endpoint. With the guard in place, the first subscription posts and gets its BalanceResultInfo or its error as before. The second posts nothing and receives an IllegalStateException whose message says the handout was already sent.

Now take handOutCoupon with retry(2) behind it and a connection that fails every time. At present that is three posts of the same coupon body. Afterwards it is one post, two refused resubscriptions, and the subscriber finally sees the IllegalStateException. The first failure is hidden behind the refusal in that chain. I accept this, because the error then names the real mistake, which is retrying something that must not be retried.

I want the unit of protection to be one method call. A caller who really wants a second handout with the same contents calls the method again and gets a fresh Observable with its own state. That rules out remembering bodies or endpoints across calls: two equal red packets in a row are legitimate, and the model cannot tell intent from contents. Two quick calls therefore still mean two handouts, and blocking a double tap stays a matter for the screen.

Another option is to replay the first answer to later subscribers with something like cache. It would stop the second post, but it would also make a retry look as if it had tried again when it only got the old failure back. It would hide the misuse as well. An explicit refusal is clearer for an operation that hands out value, and it leaves subscribers free to see exactly what went wrong.

The guard could be a few lines copied into each of the three subscribe methods, but then a fourth handout could easily forget them. I prefer a small abstract ObservableOnSubscribe, SingleHandOut, that owns both the request and the flag. Its subscribe is final, checks the flag, and only then calls an abstract send. Each handout supplies just its endpoint and callback, and the three copies of the request-building code collapse into the constructor.

The moment of serialisation must not move. The coupon method documents that the body is a snapshot, so changes to info after the method returns are not seen. SingleHandOut is constructed while the handout method is running, and its constructor calls toJson straight away, so that promise holds for all three. Doing the serialisation in subscribe would quietly break it.

I am not making the result callback generic along the way. JsonCallback probably works out the type to parse from the type argument on the anonymous subclass, and a callback created inside a generic class would only carry a type variable. I would have to check that before relying on it. Keeping new JsonCallback with BalanceResultInfo, CouponResultInfo and ServiceResultInfo written out at each site avoids the question.

The flag is an AtomicBoolean flipped with compareAndSet, because nothing stops two subscriptions arriving on different threads, and a plain boolean could let both through. It flips before send runs. If requestPost throws straight away, the handout still counts as used. That is the cautious side to err on, since from here I cannot tell how far the call got, and the remedy is simply to call the method again.

An unbounded retry deserves a thought. Today it would post again after every failure; with the guard it would be refused again and again without touching the network. That is still a bad chain, but it no longer gives anything away. The lookups keep their present bridging, and I note on both that they may be subscribed to repeatedly, so the difference between the two groups is deliberate and visible.

Callers should need no change. HandOutRedEnvelopesPresenter has one method for each handout, and each probably calls the model and subscribes once per user action, which is exactly the supported use. Signatures and result types stay as they are. The file header and the two comments that describe repeated sending become false, so they have to be rewritten, and each handout's Javadoc should state the new rule.

A test should pin down a few things with ContactsHttpManager replaced or intercepted. Subscribing twice to each of the three handouts yields one post and then an IllegalStateException. A failed first attempt followed by a resubscription also yields one post. Two separate calls with an equal info yield two posts. Changing info between the call and the subscription leaves the body untouched, and types 66 and 1 still select the balance and the subsidy endpoint respectively. Finally, subscribing twice to a lookup still queries twice.

@@ -4,7 +4,9 @@
  * into an HttpRequest at call time. The three handouts use a Gson JSON body, and the lookups use
  * URL parameters. Each method then returns a cold Observable that issues the call through
  * ContactsHttpManager on subscribe, with handouts going through requestPost and lookups through
- * requestGet. Every callback emits one result and completes, or forwards the error, so a
+ * requestGet. Lookups query again on every subscription. A handout is sent on the first
+ * subscription only, and any later subscription fails with an IllegalStateException without
+ * reaching the server. Every callback emits one result and completes, or forwards the error, so a
  * subscriber gets one item or one error per subscription.
  */
 package com.torvidor.seersoft.contacts.model;
@@ -27,26 +29,29 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Unlike the other models here it extends BaseModel instead of implementing IModel itself.
  */
 public class HandOutRedEnvelopesModel extends BaseModel {
     private static final String HTTP_TAG = "HandOutRedEnvelopesModel";
+    private static final String ALREADY_SENT =
+            "This handout was already sent; call the handout method again to send a new one";
+
     /**
      * 群组派发余额（类型 66 为余额红包，其余为补贴红包）
+     * 每次调用最多派发一次，重复订阅不会再次派发，而是收到 IllegalStateException
      */
     public Observable<BalanceResultInfo> handOutBalance(BalanceInfo info,int redEnvelopeType){
         // Only info goes into the body; redEnvelopeType is not serialized and serves only to
         // choose the endpoint below.
-        String requestInfo = new Gson().toJson(info);
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(requestInfo)
-                .build();
-        // Cold Observable: the POST is made on each subscription, so subscribing twice sends the
-        // handout twice.
-        return Observable.create(new ObservableOnSubscribe<BalanceResultInfo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<BalanceResultInfo> resultEmitter) {
+        // Cold Observable: the POST is made on the first subscription, and SingleHandOut refuses
+        // every later one, so a retry cannot pay out twice.
+        return Observable.create(new SingleHandOut<BalanceResultInfo>(info) {
+            @Override
+            protected void send(HttpRequest request,
+                                final ObservableEmitter<BalanceResultInfo> resultEmitter) {
                 // Worked case: redEnvelopeType 66 picks the balance endpoint, while 0, 1 or any
                 // other value falls through to the subsidy endpoint, with the same body either
                 // way.
@@ -58,7 +63,8 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 // Any failure that JsonCallback reports ends the stream here
-                                // without a result.
+                                // without a result. The handout still counts as sent, because
+                                // the server may have paid it out before the call failed.
                                 resultEmitter.onError(e);
                             }
 
@@ -76,6 +82,7 @@
 
     /**
      * 卡券列表查询
+     * 可重复订阅，每次订阅都会重新查询
      */
     public Observable<CouponListBean> queryCouponList(String groudId){
         // Page 1 with page size 100 is fixed, so only the first page of up to 100 coupons is
@@ -108,6 +115,7 @@
 
     /**
      * 服务列表查询
+     * 可重复订阅，每次订阅都会重新查询
      */
     public Observable<ServiceListBean> queryServiceList(){
         // The request carries no group or user parameter, so this call cannot ask for a different
@@ -137,19 +145,17 @@
 
     /**
      * 群组派发卡券
+     * 每次调用最多派发一次，重复订阅不会再次派发，而是收到 IllegalStateException
      */
     public Observable<CouponResultInfo> handOutCoupon(CouponInfo info){
         // The body is a snapshot taken now, so changes made to info after handOutCoupon returns
         // are not seen by the request.
-        String requestInfo = new Gson().toJson(info);
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(requestInfo)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<CouponResultInfo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<CouponResultInfo> resultEmitter) {
-                // Same single-shot bridging as the balance handout; resubscribing sends the
-                // coupons again.
+        return Observable.create(new SingleHandOut<CouponResultInfo>(info) {
+            @Override
+            protected void send(HttpRequest request,
+                                final ObservableEmitter<CouponResultInfo> resultEmitter) {
+                // Same single-shot bridging as the balance handout; resubscribing is refused
+                // before it gets here, so the coupons go out once.
                 ContactsHttpManager.getInstance().requestPost(
                         HTTP_TAG,
                         "https://api.backend.example/v1/user/group/account/coupon/send",
@@ -171,16 +177,14 @@
 
     /**
      * 群组派发服务
+     * 每次调用最多派发一次，重复订阅不会再次派发，而是收到 IllegalStateException
      */
     public Observable<ServiceResultInfo> handOutService(ServiceInfo info){
         // As with the coupon handout, the body is a Gson snapshot of info taken at call time.
-        String requestInfo = new Gson().toJson(info);
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(requestInfo)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<ServiceResultInfo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ServiceResultInfo> resultEmitter) {
+        return Observable.create(new SingleHandOut<ServiceResultInfo>(info) {
+            @Override
+            protected void send(HttpRequest request,
+                                final ObservableEmitter<ServiceResultInfo> resultEmitter) {
                 ContactsHttpManager.getInstance().requestPost(
                         HTTP_TAG,
                         "https://api.backend.example/v1/user/group/account/serviceRelease",
@@ -200,4 +204,41 @@
         });
     }
 
+    /**
+     * 单次派发：一次派发请求最多发送到服务器一次
+     */
+    private abstract static class SingleHandOut<T> implements ObservableOnSubscribe<T> {
+        private final HttpRequest request;
+        // Atomic because two subscriptions may arrive on different threads.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        /**
+         * Serializes info right away, so the body is fixed when the handout method is called and
+         * not when somebody subscribes.
+         */
+        SingleHandOut(Object info) {
+            String requestInfo = new Gson().toJson(info);
+            request = new HttpRequest.Builder()
+                    .addBodyParams(requestInfo)
+                    .build();
+        }
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> resultEmitter) {
+            // The flag is set before sending and never cleared: after a failure nobody here knows
+            // whether the server already processed the handout.
+            if (!sent.compareAndSet(false, true)) {
+                resultEmitter.onError(new IllegalStateException(ALREADY_SENT));
+                return;
+            }
+            send(request, resultEmitter);
+        }
+
+        /**
+         * Posts the request and bridges its callback to resultEmitter. Called at most once.
+         * The JsonCallback is created by each handout with its concrete result type.
+         */
+        protected abstract void send(HttpRequest request, ObservableEmitter<T> resultEmitter);
+    }
+
 }
